Gridded Hargreaves: station time series turns missing temperature or radiation into bogus ET

When the station's time series is built, every step's temperature and shortwave radiation go straight into the Hargreaves equation. Nothing checks them first. The per-cell path already treats the -3.4028234663852886E38 marker, infinities and NaN as missing, but this path does not. A gap in the temperature or radiation data therefore becomes an ordinary-looking ET number in the buffer, and nothing tells the user. Such steps should be stored as missing, not computed. The run should report how many steps were affected, like the gridded path does.

The station-level path in `initialize` walks from `TimeStep.startOf(r)` up to and including the step ending at the run's end time. On each step it puts the time, `mdm.getTemperature(step)` and `swm.valueAt(step)` into one reused `TemperatureSeries`, calls `HargreavesEquation.compute(data, coeff)` and writes the result to the data buffer. No input is ever checked. If the temperature model hands back the missing marker, or the radiation model gives NaN, that value goes through the equation as if it were a reading. Whatever comes out is stored as that step's evapotranspiration.

`computeBasinValues` in the same class already deals with this for gridded cells. It treats a value as missing when it equals -3.4028234663852886E38, is infinite, or is NaN. It skips setting that value on the state, counts the cell, and reports error 24050 with the count, the total, `getName3()` and the step label. The two paths in one class follow two rules. The gridded path is careful and the time-series path is not. That is a real gap, not a matter of style.

Here is a concrete case. Take a three-step run whose middle step has temperature -3.4028234663852886E38 and valid radiation. Today the buffer gets three values. The middle one is whatever the Hargreaves formula makes of a temperature near minus three times ten to the thirty-eight. It may be a huge magnitude, or NaN once a square root or an overflow is involved. In no case is it an evapotranspiration depth, and it then feeds every later water-balance step unnoticed. After the fix, steps one and three are computed exactly as before. Step two gets the missing marker, and one error goes out with "1", "3", the station name and the label of step two.

I want one definition of "missing" for the whole class, not a third hand-typed copy of the same three-way condition. So I add a private `MISSING_VALUE` constant holding -3.4028234663852886E38 and a private static `isMissing(double)`. It returns true for that marker, for infinities and for NaN. That is exactly the condition `computeBasinValues` writes out twice today, only negated. Both of those checks become `!isMissing(value)`. The gridded behaviour does not change at all: same comparisons, same branches, same counting through `notifyMsgNull`. The comment that explained the literal now sits on the constant, and the remaining comment says what the check is for.

In `initialize` I read the temperature and the radiation into locals before touching `data`. If either is missing, the step is counted and the marker is written to the buffer for that step. The label of the first such step is kept for the report. Otherwise `data` gets the time, temperature and radiation as before, the equation runs with `coeff`, and the result is stored. The order of calls to the two models stays one temperature read then one radiation read per step. So a model that depends on being called in step order sees the same sequence of calls.

Why store the marker and not skip the step or write zero? Skipping would leave a hole in a buffer that `complete()` then finalises. Later readers would probably find a default there, or whatever the buffer had before. That is worse than an explicit marker. Writing 0.0 would invent a plausible value, and the user could not tell it apart from a real dry, cold step. The marker is the value the rest of this package already uses for "no data", as the check in `computeBasinValues` shows. So downstream code that already understands missing met data will probably read it correctly here too.

Why not reuse the last good ET, as the gridded state does when it keeps its previous temperature? In the gridded path that is a side effect of not overwriting state. It is not a deliberate fill. In a time series, silently carrying one step's ET into the next would hide a gap the user should know about. I would not copy that quirk into a place that has no state to keep.

For reporting I follow `computeBasinValues`. I call `ErrorProcessor.notifyError` with 24050, `ErrorLevel.ERROR` and `ErrorDestination.DISPLAYLIST`, and the same parameter order. The first argument is the number affected, then the total, then the station name, then a step label. Here the count is missing steps, the total is steps written, and the label is the first missing step. That matches the slots the message already has: a count out of a total, for a station, at a step. It avoids inventing a new error number that the message catalogue probably does not have. One report per `initialize` call keeps a long gap from flooding the display list with one message per step.

`initialize` returns void, so it has no way to pass back the -1 that `computeBasinValues` returns. I keep the signature. Callers in `HargreavesMethod` build the station method, set its coefficient and call `initialize` through the base class. Changing the return type would break that override. The error goes through the same processor the rest of the class uses, so a run that treats ERROR-level messages as failures will still see it.

The report comes after `complete()`. The buffer is then finished whichever way the loop ends, as the existing comment promises. This also keeps the existing behaviour that a run with no steps still completes the buffer. With zero steps, `stepCnt` and `missingCnt` are both 0. No message is sent and `firstMissingLabel` stays null, so the null label is never passed to the processor.

Some edge cases. If both inputs are missing on the same step, the step is counted once, because the check is one `||` on both. Radiation that is NaN counts the same as missing temperature. That is deliberate, since the equation needs both. A temperature that is legitimately very negative but not the marker still gets computed, exactly as `computeBasinValues` would accept it. Infinite values are missing in both paths. The class header comment says `initialize` "fills the data buffer". I extend it to say that steps with missing temperature or radiation are stored as missing and reported, so the top of the file matches the new lines.

What stays the same: `computeEt`, the accumulator wiring in `createListeners`, `finalizeUnit`, `readCommands`, the coefficient handling and the constructors are not touched. A run with no missing inputs produces exactly the same buffer it produces today. Each value still comes from the same `data` object and the same `coeff`, and no extra message is sent.

A test should build a short run with a stub temperature model. It returns valid values except on one chosen step, where it returns -3.4028234663852886E38. The test should check that the buffer holds that marker at the chosen step and the equation's result on the others. A second case puts NaN in the radiation on a different step and expects the same handling. A third case has both inputs missing on one step and checks that the reported count goes up by one, not two. The test should also confirm that exactly one 24050 notification carries the missing count, the total step count and the label of the first bad step. A clean run should send none.

Finally, `computeBasinValues` needs one regression check. For a sub-daily step, a cell with a valid temperature and a missing minimum is counted once. For a daily step, a cell with a missing temperature is also counted once, even though the same value fails both checks. That pins down that swapping the spelled-out condition for `isMissing` changed nothing there.

@@ -2,7 +2,8 @@
  * Produces Hargreaves evapotranspiration for one meteorologic station, either as a run-long time
  * series or as a weight-averaged depth per unit from gridded subbasin cells. HargreavesMethod sets
  * the coefficient before calling initialize. initialize reads temperature and shortwave radiation
- * for each step from the parent's models and fills the data buffer. For gridded units,
+ * for each step from the parent's models and fills the data buffer; a step whose temperature or
+ * radiation is missing is stored as missing and the count of such steps is reported. For gridded units,
  * computeBasinValues must run first to create each cell's HargreavesBasinState and load its
  * temperatures and coefficient. computeEt then updates those states and averages their depths, and
  * the accumulator from createListeners averages BasinRate values into the same buffer.
@@ -60,6 +61,19 @@
    	coefficient = value;
    }
 
+   /**
+    * Marks a missing value, both in the met data read here and in this method's data buffer.
+    */
+   private static final double MISSING_VALUE = -3.4028234663852886E38;
+
+   /**
+    * True for the missing marker and for values that are infinite or not a number.
+    */
+   private static boolean isMissing(double value)
+   {
+      return value == MISSING_VALUE || Double.isInfinite(value) || Double.isNaN(value);
+   }
+
    @Override
    public EvapotranspirationKind getType() {
      return EvapotranspirationKind.GRIDDED_HARGREAVES;
@@ -99,20 +113,49 @@
       double coeff = this.getCoefficient();
       LocalDateTime end = r.getEndTime();
       TimeStep step = TimeStep.startOf(r);
+      // Counts the steps written and those whose inputs were missing; the label of the first
+      // missing step goes into the report.
+      int stepCnt = 0;
+      int missingCnt = 0;
+      String firstMissingLabel = null;
       // Writes one value per step, stamped at its end, up to and including the step ending at the
       // end time. The buffer is completed even when no step was written.
       while (!step.getTime().isAfter( end))
       {
-         data.setTime(step);
-         data.setTemperature(mdm.getTemperature(step));
+         stepCnt++;
          // Radiation is read for each step alongside temperature, and both go into the same
          // TemperatureSeries passed to HargreavesEquation.
-         data.setRadiation(swm.valueAt(step));
-         double et = HargreavesEquation.compute(data, coeff);
-         this.getDataBuffer().setValue(step, et);
+         double temperature = mdm.getTemperature(step);
+         double radiation = swm.valueAt(step);
+         if (isMissing(temperature) || isMissing(radiation))
+         {
+            // A missing input would otherwise go through HargreavesEquation as a number. The
+            // step is stored as missing and counted instead.
+            if (missingCnt == 0)
+            {
+               firstMissingLabel = step.getLabel();
+            }
+            missingCnt++;
+            this.getDataBuffer().setValue(step, MISSING_VALUE);
+         }
+         else
+         {
+            data.setTime(step);
+            data.setTemperature(temperature);
+            data.setRadiation(radiation);
+            double et = HargreavesEquation.compute(data, coeff);
+            this.getDataBuffer().setValue(step, et);
+         }
          step = step.next();
       }
       this.getDataBuffer().complete();
+      // One report for the whole run gives the missing count, the number of steps, the station
+      // name and the label of the first missing step.
+      if (missingCnt > 0)
+      {
+         Object[] eParams = new Object[] { Integer.toString(missingCnt), Integer.toString(stepCnt), this.getName3(), firstMissingLabel };
+         ErrorProcessor.notifyError(24050, eParams, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+      }
    }
 
    @Override
@@ -195,8 +238,8 @@
          state.setBasinData(this.getBasinData());
          // A missing temperature leaves the state's previous value in place and is only counted.
          double value = airTemp.getTemperature(ep, step);
-         // -3.4028234663852886E38 marks a missing value
-         if (value != -3.4028234663852886E38 && !Double.isInfinite(value) && !Double.isNaN(value))
+         // The missing marker, infinities and NaN all count as missing.
+         if (!isMissing(value))
          {
             state.setTemperature(value);
          }
@@ -215,7 +258,7 @@
          {
             value = airTemp.getMinTemperature(ep, step);
          }
-         if (value != -3.4028234663852886E38 && !Double.isInfinite(value) && !Double.isNaN(value))
+         if (!isMissing(value))
          {
             state.setMinTemperature(value);
          }
